Let a user ask for another captcha code when the drawn one is hard to read. Today the form only replaces its code after a wrong answer, so someone who cannot read it has to submit a guess and be shown an error, or give up with the negative button. Tapping the drawn code should bring up a fresh one, with the input emptied and no error showing. This should work by default in every captcha form. A host should be able to switch the tap off, and to ask for a new code from its own control. Verifying a code must behave as it does now.

The form has two controls wired in `init`: `captchaPositiveButton` runs `verify()`, and `captchaNegativeButton` forwards to the listener. Nothing there responds to `captchaView` itself. After construction, the only place in the form that calls `captchaView.refresh()` is the failure branch of `verify()`, so a new code always comes bundled with a refused answer.

That is awkward for a drawn code, because some of them will be hard to read. A user in that position has to type something they know is a guess, press the positive button and receive the error from `R.string.captcha_input_message`. The error tells them they made a mistake when all they wanted was a different picture. The capability already exists in `refresh()`; what is missing is a direct route to it.

The natural gesture is a tap on the drawn code. A separate reload button would be more obvious, but it needs a new view in the layout and probably a string for its label, and every themed variant of the form would have to make room for it. A click listener on `captchaView` needs neither. To keep the button idea open for a host that wants it, I make the action callable as `requestNewCode()` and put the tap behind a `refreshOnTap` property that defaults to true. A styled attribute would match how the texts and colours are set, but it has to be declared in the resources as well, and a plain property is enough for a switch few hosts will touch.

Calling `refresh()` alone from the tap would be wrong. Text typed for the old code would stay in `captchaInput`, and an error left by an earlier refusal would sit beside a code it has nothing to do with. Replacing the code therefore has to reset the input too, which is nearly what the failure branch does already. I move those three steps into one private function, `replaceCode`, which takes the error to show: the message for a refusal, null for a request. The order stays text, error, refresh, so a refused answer runs the same calls as before.

Take a user who has typed "K7" and then finds the rest of the code unreadable. At present a tap on the code has no handler from this form. If they press the positive button instead, and "K7" does not match, `verify()` returns false, the input becomes "", the message appears and a new code is drawn. With the change, the tap sets the input to "", sets the error to null and draws a new code, and `verify()` never runs. A full but wrong answer such as "K7P2X", sent with the positive button, ends as it does today: empty input, the message, a new code and false.

Switching the tap off has one trap. `View.setOnClickListener` marks the view clickable even when it is given null, so clearing the listener alone would leave the drawn code clickable with nothing behind it, and accessibility services would still offer it as something to activate. The off branch therefore sets `isClickable` to false after clearing the listener. The property initializer does not go through the setter, so `init` has to apply the default once itself. The property must also be declared above `init`, otherwise it would still be false when it is read there.

The listener interface stays as it is. Asking for a new code is neither a successful verification nor a refusal to continue, so neither callback should fire. `CaptchaUI` builds this layout from a dialog context and forwards both callbacks, so its dialogs gain the tap without any change and its own listeners see nothing new.

One thing still has to be checked: whether `CaptchaView` handles touches itself. If it consumes them without calling `performClick`, the click listener would not fire. It probably only draws, since this form drives it through `refresh()` and `matches()`. The comments at the top of the file and on the class describe what the form wires, so they should mention the tap as well.

A test should type some text, force a refusal so the error is set, then call `performClick()` on `captchaView` and expect an empty input, a null error and no listener callback. Another should set `refreshOnTap` to false, expect `captchaView` not to be clickable, and confirm that `requestNewCode()` still clears the input. A third should pin the refusal path: false returned, the input emptied and the message shown.

@@ -1,7 +1,7 @@
 /*
- * Inflates the captcha form into itself, applies any styled overrides, then wires both buttons.
- * The positive button runs verify against captchaView. The negative button only forwards to the
- * listener.
+ * Inflates the captcha form into itself, applies any styled overrides, then wires both buttons and
+ * the drawn code. The positive button runs verify against captchaView. The negative button only
+ * forwards to the listener. A tap on the drawn code replaces it with a new one.
  */
 package com.store.shopifydemostore.captcha
 
@@ -16,6 +16,8 @@
  * The captcha form (layout dialog_captcha). Texts, colours and the code length come from the
  * CaptchaLayout attributes, set in XML or in the theme (AppTheme.CaptchaDialog); an unset one
  * keeps the layout's own value.
+ *
+ * A user who cannot read the code can tap it to get another one, see [refreshOnTap].
  */
 class CaptchaLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -36,6 +38,16 @@
      */
     val binding = DialogCaptchaBinding.inflate(LayoutInflater.from(context), this, true)
     var listener: OnButtonClickedListener? = null
+
+    /**
+     * Whether a tap on the drawn code replaces it. On by default; a host with its own control for
+     * this can turn it off and call [requestNewCode] instead.
+     */
+    var refreshOnTap: Boolean = true
+        set(value) {
+            field = value
+            applyRefreshOnTap()
+        }
 
     init {
         // Values come from the XML attributes first, then from the theme style that defStyleAttr
@@ -60,9 +72,37 @@
             captchaView.refresh()
             captchaPositiveButton.setOnClickListener { verify() }
             captchaNegativeButton.setOnClickListener { listener?.onNegativeButtonClicked() }
+            // The property's initial value does not go through its setter, so it is applied here.
+            applyRefreshOnTap()
         }
         // Released only after every attribute above has been read.
         a.recycle()
+    }
+
+    /**
+     * Draws a new code without judging the current input. What was typed for the old code is
+     * dropped, and so is its error. The listener is not called.
+     */
+    fun requestNewCode() {
+        replaceCode(null)
+    }
+
+    /** Empties the input, shows the given error (null for none) and draws a new code. */
+    private fun replaceCode(error: CharSequence?) {
+        binding.captchaInput.setText("")
+        binding.captchaInput.error = error
+        binding.captchaView.refresh()
+    }
+
+    private fun applyRefreshOnTap() {
+        val codeView = binding.captchaView
+        if (refreshOnTap) {
+            codeView.setOnClickListener { requestNewCode() }
+        } else {
+            codeView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            codeView.isClickable = false
+        }
     }
 
     /** A matching code is reported; a wrong one is refused with an error and a new code. */
@@ -72,9 +112,7 @@
             binding.captchaInput.error = null
             listener?.onVerificationCodeVerified()
         } else {
-            binding.captchaInput.setText("")
-            binding.captchaInput.error = context.getString(R.string.captcha_input_message)
-            binding.captchaView.refresh()
+            replaceCode(context.getString(R.string.captcha_input_message))
         }
         // Callers can read the result even when no listener is set.
         return ok
